When location permission is already granted, the city picker starts location before the location helper is initialised and before this screen is registered for updates. The first fix can therefore go nowhere, and the start call runs against a helper that is not set up yet.

Separately, every location callback is forwarded to the picker, including failed ones. A failed update carries no city, so it can replace a city already shown with an empty one.

The helper should be ready and listening before location starts on either path. Only successful fixes that name a city should update the located city.

In `onCreate` the permission check comes first. If both location permissions are held, `startLocation()` runs at once and calls `LocationHelper.start()`. Only after that does the method call `LocationHelper.init(getApplicationContext())` and `LocationHelper.addListener(this)`. On the path where permissions are missing, `requestPermissions` returns and the same init and register calls follow. Later, `onGranted` calls `startLocation()`, and by then the helper is initialised and the listener is in place. So the two paths behave differently, and the common one, with permission already granted, is the wrong one.

The cause is the ordering. `init` takes the application context, so it probably creates or configures the underlying location client. Calling `start()` before that either does nothing or works on stale or missing state. Even if `start()` somehow works, the listener is added afterwards. A fix that arrives quickly, or a cached last-known location delivered right after starting, would go out before this activity is in the listener set. The picker would then sit in its locating state until the next periodic update, if one comes.

The fix for that is to initialise the helper and register the listener before any call can start location. I move `init` and `addListener` to just after `super.onCreate`, ahead of the permission check. Both branches then run against a ready helper. The direct `startLocation()` and the deferred `onGranted` path meet the same preconditions, and `loadCities()` still runs at the end of `onCreate` as before.

I considered an alternative: keep the order and call `init` and `addListener` inside `startLocation()` instead. That would register the listener again each time location starts, and the `onGranted` path could add this activity twice. The removal in `onDestroy` would then probably remove only one entry, depending on how the helper stores listeners. Setting things up once in `onCreate` mirrors the single `removeListener` call in `onDestroy`, so registration and removal stay paired. The comment in `onDestroy` stays true as written.

The second problem is in `onLocationChanged`. It passes `location.getCity()` straight to `updateLocateState(888, ...)` for every callback. The AMap location object reports failures through a non-zero error code, and a failed location normally has no city filled in. Such a callback today tells the picker that location succeeded with an empty or null city name. If an earlier callback showed the right city, a later failed one overwrites it. The code has no check at all between the raw callback and the picker's success state.

The fix is to forward only callbacks that are real fixes: a non-null location whose error code is zero and whose city name is not empty. Anything else is skipped and the picker keeps what it shows. If nothing has succeeded yet, that is the locating state. I use `TextUtils.isEmpty` for the city check, since it covers both null and the empty string in one call and is in the platform SDK. That needs one new import.

I also considered reporting a failed state to the picker when a callback fails. That would mean picking a state code for failure, and the only code this activity uses today is 888. I don't want this screen to depend on another value of the picker's state protocol for this fix. Skipping failed callbacks also fits a helper that probably delivers updates continuously: a transient failure is followed by another attempt. Showing failure on the first bad update and then flipping back would be worse than keeping the last good city.

While I'm in `onLocationChanged`, I give the 888 a name as a private constant in the class. The value passed to `updateLocateState` is unchanged, so the picker gets exactly the state it gets today on success. The name only makes clear that this call reports success, which matters now that the method has a failure branch next to it.

Two examples. Take a device with permission already granted. Today, `start()` is called, then `init` runs, then the listener is added. If the first fix names the city "Hangzhou", it may never reach the picker. With the new order, `init` and `addListener` have run by the time `start()` is called, so that fix reaches `onLocationChanged`, passes the checks, and `updateLocateState(888, "Hangzhou")` is called.

Now take a later callback with error code 12 and a null city. Today it produces `updateLocateState(888, null)` and the shown city is lost. With the new lines the error code is not zero, the method returns early, and "Hangzhou" stays. A callback with error code 0 but an empty city string is also skipped, because the picker can't show a nameless city as located.

Some things stay as they are: the city loading and splitting, the permission request, the `onGranted` behaviour and the `onDestroy` cleanup. The only caller I know of starts this activity with `startActivityForResult` and request code 233, and nothing in that contract changes. A test should pin down three things. With permission held, the listener is registered before location starts, for example with a fake helper that records call order. A failed location, meaning a non-zero error code or an empty city, does not call `updateLocateState`. A successful one still calls it with 888 and the city name.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.dorriza.base.api.ServiceFactory;
@@ -29,9 +30,17 @@
 
 public class CityActivity extends CityPickerActivity implements OnLocationListener {
 
+    private static final int LOCATE_STATE_SUCCESS = 888;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The helper must be initialised and this activity registered before location can start,
+        // so that both the direct start below and the one in onGranted reach a ready helper and
+        // no early fix is delivered before this activity is listening.
+        LocationHelper.init(getApplicationContext());
+        LocationHelper.addListener(this);
+
         String[] permissions = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -41,10 +50,6 @@
         } else {
             requestPermissions(this, permissions, this);
         }
-
-
-        LocationHelper.init(getApplicationContext());
-        LocationHelper.addListener(this);
 
         loadCities();
 
@@ -75,8 +80,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Passes the located city's name to the picker's location display.
-        updateLocateState(888, location.getCity());
+        // Only a successful fix that names a city reaches the picker's location display; failed
+        // updates are skipped so they never replace a city that is already shown.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        updateLocateState(LOCATE_STATE_SUCCESS, city);
     }
 
     private void loadCities() {
